The test for older API levels does not really prove that the notification check ignores the system setting there. At SDK 23 it only tries "enabled" and expects false, and at SDK 18 it only tries "disabled" and expects true, so an implementation that read the setting backwards would still pass. SDK 19, the start of the range its own comment describes, is never exercised, and neither is SDK 24, the first level expected to follow the system setting. Each range should be checked with both settings and at its boundaries, so a wrong cut-over level fails the tests.

The current `olderApiLevelsAnswerWithoutNotificationManager` test sets `Build.VERSION.SDK_INT` by reflection, checks one answer, moves to the next level, and restores the original value in a `finally`. At 23 it enables notifications and asserts `areNotificationsEnabled2` is false. At 18 it disables them and asserts true. Each level gets exactly one sample, and each sample is the setting opposite to the expected answer.

That choice only rules out one kind of mistake, and not the most likely one. Suppose the 19–23 branch read the NotificationManager setting and negated it. At SDK 23 with notifications enabled it would return false, which is what the test wants. Suppose the below-19 branch returned "not enabled" from the manager. At 18 with notifications disabled it would return true, which is also what the test wants. So the test claims the answer is independent of the manager, but never shows it, because it never flips the setting at the same level.

The boundaries are open too. The comment says "19 to 23", but nothing sets 19. An off-by-one that sent 19 into the "always allowed" path would slip through. The other edge matters just as much. `followsTheSystemSetting` runs at whatever SDK the runner defaults to. Nothing pins 24, the lowest level where the answer should come from the manager. A `>` written where `>=` belongs would only show up if the runner default happened to be 24.

What I want is a small set of tests that each hold one level range and try both settings. At SDK 24, disabled should give false and enabled should give true. At every level from 19 through 23, both settings should give false, as the existing comment explains. At 18, both settings should give true. I loop over 19..23 rather than picking two levels. The range is small, and a message carrying the SDK number makes a failure point at the exact level.

Since several tests now change `SDK_INT`, a `try/finally` in each would repeat itself. Instead, I capture the original value in an instance field when the test object is built and restore it in an `@After` method. A small `setSdk` helper wraps the `ReflectionHelpers.setStaticField` call. The field is initialised when the runner constructs the test instance, which happens inside the sandbox, so it holds the level the sandbox was configured with. That needs one new import, `org.junit.After`. The `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads are already covered by the existing static imports, since those import every overload by name.

I considered keeping a single test and just adding more assertions to it. Splitting by range reads better, though. A failure at 24 then says "does not follow the system setting", not something vague about older levels. The old test's two checks survive unchanged inside the new ones: 23 with notifications enabled still expects false, and 18 with notifications disabled still expects true. So nothing is loosened. The old test goes away only because its cases now live in the range tests.

Two examples show the gap. Take a hypothetical version that, at SDK 23, returns the opposite of the manager's flag. Today, enabled gives false and the test passes. With the new lines, the second step in the loop sets disabled, gets true, and `assertFalse("SDK 23", true)` fails. Now take a version whose manager branch starts at 25. Today `followsTheSystemSetting` probably runs far above 25 and passes, and nothing looks at 24. With the new lines, `followsTheSystemSettingFromApi24` at 24 falls into the 19–23 style path or another one, and whichever wrong branch answers gives the wrong answer on one of the two steps.

A few edge cases need care. `setNotificationsEnabled` changes shadow state that lasts for the rest of the test. So within each loop pass I set the flag explicitly before each assertion and never rely on the previous pass. The `@After` restore runs even when an assertion throws, which keeps later tests (including the two intent tests) at the runner's level, as the old `finally` did. I do not add any expectation about what the app-ops path reads. The loop only relies on the existing comment's claim that this path answers false, and that claim already stands in the current test at 23.

The intent tests and `followsTheSystemSetting` itself stay as they are. The default-level check remains useful next to the pinned-24 one, because it covers whatever newer level the runner provides.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 public class NotificationPermissionUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        setSdk(originalSdk);
+    }
+
+    private void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     private void setNotificationsEnabled(boolean enabled) {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -38,20 +50,33 @@
     }
 
     @Test
-    public void olderApiLevelsAnswerWithoutNotificationManager() {
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // 19 to 23: AppOpsManager by reflection; the hidden method name resolves to nothing.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+    public void followsTheSystemSettingFromApi24() {
+        setSdk(24);
+        setNotificationsEnabled(false);
+        assertFalse(NotificationPermissionUtils.areNotificationsEnabled2(app));
+        setNotificationsEnabled(true);
+        assertTrue(NotificationPermissionUtils.areNotificationsEnabled2(app));
+    }
+
+    @Test
+    public void appOpsLevelsIgnoreTheSystemSetting() {
+        // 19 to 23: AppOpsManager by reflection; the hidden method name resolves to nothing.
+        for (int sdk = 19; sdk <= 23; sdk++) {
+            setSdk(sdk);
             setNotificationsEnabled(true);
-            assertFalse(NotificationPermissionUtils.areNotificationsEnabled2(app));
-            // Below 19: always allowed.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+            assertFalse("SDK " + sdk, NotificationPermissionUtils.areNotificationsEnabled2(app));
             setNotificationsEnabled(false);
-            assertTrue(NotificationPermissionUtils.areNotificationsEnabled2(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            assertFalse("SDK " + sdk, NotificationPermissionUtils.areNotificationsEnabled2(app));
         }
+    }
+
+    @Test
+    public void belowApi19IsAlwaysAllowed() {
+        setSdk(18);
+        setNotificationsEnabled(false);
+        assertTrue(NotificationPermissionUtils.areNotificationsEnabled2(app));
+        setNotificationsEnabled(true);
+        assertTrue(NotificationPermissionUtils.areNotificationsEnabled2(app));
     }
 
     @Test
